Runtime policy sets can only be produced for one URI per call. When the same standalone rule applies to many resources, a caller has to compile the rule once per resource, even though the compiler underneath already takes an array of URIs. I want a public `generateRuntimePolicySets` that takes a whole collection of URIs, with and without an id prefix. It should compile the rule once and return each URI's policy set keyed by that URI, in the order given. Errors should be reported exactly as the single-URI calls report them. The existing calls must keep their current results and exceptions.

Each public method in this class other than `init()` has the same outline. It runs `init()` if `initDone` is still false, makes one call into `RuleConfigUtilImpl`, and turns any exception into a `GovernanceConfigException`. That wrapper keeps the original message and uses the original's cause if there is one, otherwise the exception itself. The two `generateRuntimePolicySet` overloads differ only in whether `idPrefix` is passed or is null. Both build `new String[]{uri}`, hand it to `compileStandaloneRule` with `DISTRIBUTOR_ID_BW6STUDIO`, and read only `result[0].getRuleExportBlob()`. A null or empty result gives null.

The gap is clear from that single-element array. `compileStandaloneRule` takes a `String[]` of URIs and returns a `RuleCompileResultDesc[]`, yet this class never passes it more than one URI. The agent bootstrapper asks for one policy set per resource id. When a rule covers many resources, that means one full compilation per resource. The work that depends only on the rule and the substitution resolver is probably repeated every time. The fix is an entry point that takes a collection of URIs, compiles once, and returns a map from URI to policy set string.

For the pairing of results to URIs, I rely on position. The existing overloads already treat `result[0]` as the result for the one URI passed, so the compiler probably returns results in the order of its input array. The new method maps `uriArray[index]` to `result[index]`. If the array is null, or shorter than the URI list, the missing URIs map to null. That matches how the single-URI calls turn a null or empty result into null. Whether the compiler ever returns fewer results than URIs still has to be checked. Either way, the mapping does not index past the end of the array.

Callers will naturally pass a list that may repeat a URI. I copy the collection into a `LinkedHashSet` before building the array. Each URI is then compiled once, and the returned `LinkedHashMap` keeps the order in which each URI first appears. A plain `HashMap` would be simpler, but callers that log or apply policy sets in resource order would lose that order for no gain.

An empty collection returns an empty map straight away. It neither calls `init()` nor asks the compiler to handle an empty array, and I would rather not find out how the compiler treats one. I adjust the header comment, which says each public method calls init itself. It now says that every method that reaches `RuleConfigUtilImpl` does so, which stays true for the empty case.

Everything in the new method sits inside the `try`, including building the set. A null collection therefore fails with a `NullPointerException` from the `LinkedHashSet` constructor, but it arrives wrapped as a `GovernanceConfigException` whose cause is that exception. This matches how the other methods report anything that goes wrong inside them, and the declared `throws GovernanceConfigException` stays accurate.

The new method would be the fourth copy of the cause-or-self wrapping expression, and the explanatory comment currently lives only on the first copy. I pull the expression into a private `wrapException` that returns the `GovernanceConfigException`, and move the comment there. Each catch block becomes `throw wrapException(exception);`. The expression is the same one the catch blocks use today, so the message and cause callers get do not change. Init failures also keep their current shape. `init()` throws a `GovernanceConfigException`, and the outer catch wraps it again exactly as before: same message, and its cause if set, otherwise itself.

I leave the catch inside `init()` alone, even though it differs slightly and passes `exception.getCause()` directly, which may be null. `init()` is public and the bootstrapper calls it directly. Routing it through the helper would change the cause such callers see when the cache fails without a nested cause. The task does not ask for that.

I also considered having the single-URI overloads delegate to the new method and pick their entry out of the map. I reject that. The map removes duplicates and pairs results by position, while those overloads read `result[0]` without looking at the length against the URI count. Delegation would risk small differences in what they return today. The two new overloads do mirror the existing pair: the one without an id prefix simply passes null, just as the single-URI version without a prefix does.

Here is an example of today's behaviour. Take a rule built for the identity provider "IdpName", the URIs "/res/app" and "/res/other", and the prefix "du__1.0". Today this takes two calls to `generateRuntimePolicySet`, each running `compileStandaloneRule` with a one-element array and each returning one blob.

With the new method, the list "/res/app", "/res/other", "/res/app" becomes the array "/res/app", "/res/other". There is one `compileStandaloneRule` call with prefix "du__1.0". The returned map has "/res/app" with the first result's blob and "/res/other" with the second's, in that order. If the compiler returns a one-element array, "/res/other" maps to null. An empty list returns an empty map with no compiler call.

A test should pin down several things:
- One call with two URIs gives the same blobs as two single-URI calls.
- A repeated URI appears once in the map, in first-appearance order.
- An empty list gives an empty map.
- An unknown identity provider raises the same `GovernanceConfigException` message through the collection method as through `generateRuntimePolicySet`.
- The existing single-URI cases return the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that set up GovControlCache in studio mode on first use, then delegate to
  * RuleConfigUtilImpl. They either list the shared resource names a StandaloneRule refers to, or
- * compile the rule into a runtime policy set string for one URI. Each public method calls init
- * itself while the shared initDone flag is false, so callers need no setup step.
+ * compile the rule into runtime policy set strings, for one URI or for several URIs in a single
+ * compilation. Each public method that reaches RuleConfigUtilImpl calls init itself while the
+ * shared initDone flag is false, so callers need no setup step.
  */
 package com.tibco.governance.ogp.config.rule.api.util;
 
@@ -11,6 +12,9 @@
 import com.tibco.governance.ogp.config.rule.api.desc.RuleCompileResultDesc;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class RuleConfigUtil
 {
@@ -45,6 +49,16 @@
 		}
 	}
 	
+	private static GovernanceConfigException wrapException(Exception exception)
+	{
+		// Keeps the original message but makes the cause the underlying exception when there
+		// is one. For example, a RuntimeException wrapping an IOException becomes a
+		// GovernanceConfigException whose cause is the IOException, while an exception with no
+		// cause becomes the cause itself.
+		return new GovernanceConfigException(exception.getMessage(),
+				exception.getCause() == null ? exception : exception.getCause());
+	}
+	
 	public static Collection<String> getReferencedSharedResourceNames(StandaloneRule inputRule, 
 			SubstitutionVariableResolver subVarResolver)
 		throws GovernanceConfigException
@@ -58,12 +72,7 @@
 		}
 		catch (Exception exception)
 		{
-			// Keeps the original message but makes the cause the underlying exception when there
-			// is one. For example, a RuntimeException wrapping an IOException becomes a
-			// GovernanceConfigException whose cause is the IOException, while an exception with no
-			// cause becomes the cause itself.
-			throw new GovernanceConfigException(exception.getMessage(),
-					exception.getCause() == null ? exception : exception.getCause());
+			throw wrapException(exception);
 		}
 	}
 	
@@ -85,8 +94,7 @@
 		}
 		catch (Exception exception)
 		{
-			throw new GovernanceConfigException(exception.getMessage(),
-					exception.getCause() == null ? exception : exception.getCause());
+			throw wrapException(exception);
 		}
 	}
 	
@@ -107,8 +115,49 @@
 		}
 		catch (Exception exception)
 		{
-			throw new GovernanceConfigException(exception.getMessage(),
-					exception.getCause() == null ? exception : exception.getCause());
+			throw wrapException(exception);
 		}
 	}
+	
+	public static Map<String, String> generateRuntimePolicySets(StandaloneRule inputRule, 
+			Collection<String> uris, String idPrefix, SubstitutionVariableResolver subVarResolver)
+		throws GovernanceConfigException
+	{
+		Map<String, String> policySets = new LinkedHashMap<String, String>();
+		
+		try
+		{
+			// Duplicates are compiled once; the map keeps the order in which each URI first
+			// appears. An empty collection gives an empty map without compiling anything.
+			String[] uriArray = new LinkedHashSet<String>(uris).toArray(new String[0]);
+			if (uriArray.length == 0)
+				return policySets;
+			
+			if (!initDone)
+				init();
+			
+			RuleCompileResultDesc[] result = RuleConfigUtilImpl.compileStandaloneRule(inputRule, 
+					uriArray, idPrefix, DISTRIBUTOR_ID_BW6STUDIO, subVarResolver);
+			
+			// Results follow the order of the URIs passed in, as the single-URI overloads rely on
+			// for their first entry; a URI without a result maps to null.
+			for (int index = 0; index < uriArray.length; index++)
+				policySets.put(uriArray[index], result != null && index < result.length
+						? result[index].getRuleExportBlob() : null);
+			
+			return policySets;
+		}
+		catch (Exception exception)
+		{
+			throw wrapException(exception);
+		}
+	}
+	
+	public static Map<String, String> generateRuntimePolicySets(StandaloneRule inputRule, 
+			Collection<String> uris, SubstitutionVariableResolver subVarResolver)
+		throws GovernanceConfigException
+	{
+		// Same as the overload above with a null idPrefix.
+		return generateRuntimePolicySets(inputRule, uris, null, subVarResolver);
+	}
 }
